The local folder screen offers a choice between no grouping and alphabetical grouping, but the choice has no effect: folders are always split by initial letter. Search and order also go by the full path, so a query can match a folder only through its parent, and capitalised names come before lowercase ones.

With no grouping selected, all folders should appear as one list under the "Folders" title. Both modes should search and sort by the folder's own name, ignoring case. A query containing a slash should still search the whole path.

The orders property offers GroupModeNone and GroupModeAlphabetical, so a user can pick either one. The map step that builds data destructures filter as (_, query, ascending) and throws the first component away. After that it always calls groupBy with a FolderKey made from the first letter of the last path segment. That discarded component is probably the selected GroupMode, given what the model offers through orders. The consequence is that GroupModeNone and GroupModeAlphabetical give exactly the same map, and one of the two options is dead.

The same step mixes two ideas of what a folder is. Grouping uses substringAfterLast('/'), which is the folder's own name, while contains and sorted() both work on the whole path. On a device most folders share a long common prefix, so a short query that happens to occur in that prefix matches everything. Sorting has the matching problem: inside a letter group, the parent directory decides the order before the name does. With GroupModeNone honoured, this would get worse, because a single flat list ordered by parent directory looks unsorted. That is why I treat grouping, search and order as one change.

Take the paths "/m/Rock", "/m/retro" and "/rom/Jazz", with query "ro" and ascending true. Today all three pass the filter, because "/rom/Jazz" contains "ro" in its parent. sorted() then puts "/m/Rock" before "/m/retro", since an uppercase R has a lower code than a lowercase r. The result has "R" holding Rock and then retro, plus a "J" group for a folder whose name does not match at all. With the new rules "/rom/Jazz" is dropped and "R" holds "/m/retro" followed by "/m/Rock". Under GroupModeNone the same two paths, in the same order, sit under the single key "Folders".

A second case shows the effect without a query. "/a/Zouk" and "/b/Ambient" under GroupModeNone currently end up in two groups, "Z" and "A", and the sort places Zouk first because of its parent. Afterwards there is one group with "/b/Ambient" and then "/a/Zouk", which is what someone who chose no grouping expects to read.

For the search I considered matching the name only, without exceptions. That would take away something that works today, namely finding folders by where they are. A folder's own name never contains a slash, so a slash in the query is a clear sign that the user means a location. I therefore test path.folderName by default and the whole path when '/' occurs in the query. In the example, "rom/" still finds "/rom/Jazz". A null query keeps everything, as it does now, and an empty query does too, because every string contains the empty string.

For the order I want a comparator that ignores case on the name and then falls back to the full path. Without the fallback, "/a/Live" and "/b/Live" compare as equal, and their relative position would depend on whatever order the repository query delivers. With it, two different paths never compare as equal, so the descending list is exactly the ascending one read backwards. That lets me sort once and use asReversed() when ascending is false, instead of maintaining a second comparator.

GroupModeNone needs some key, since data is a Map from FolderKey to lists. The init block already names the screen with FolderKey("Folders"), so I reuse that value for the single group and hold it in one private constant. Two separate literals could drift apart. The group header probably repeats the screen title in that mode, which is acceptable and easy to recognise. I keep using groupBy for both modes instead of building a one-entry map by hand. With groupBy, a search without any match has no entries, whereas a handmade map would hold a "Folders" key with an empty list beneath it.

I compare the mode with GroupModeNone and let every other value fall through to the initial letter. If a mode restored from saved state were ever something unexpected, the screen would then show the lettered groups it shows today. This does rely on equality working for a restored mode, which still has to be checked in the selection model.

Both branches still go through ordered(), as the single branch does now. In alphabetical mode groupBy meets the letters in name order instead of path order, so if ordered() keeps encounter order, the groups themselves now also come out sensibly. How ordered() treats its keys is worth confirming, but nothing here depends on it for a single group.

The visible effect on existing users depends on the default filter. GroupModeNone comes first in the options, so it is probably the default, and in that case the screen opens as a flat list instead of lettered groups. That is the intended meaning of the option. ArtistsAndFoldersTest constructs the model with an empty SavedStateHandle, so any expectation there about lettered keys has to be checked. The constructor, the route and the type of data do not change, so callers compile as before.

Tests should pin the mode first: the same folders give one "Folders" key under GroupModeNone and letter keys under GroupModeAlphabetical. Next come mixed-case names in both directions, and two equally named folders under different parents, where descending must be the exact reverse of ascending. For search, a query found only in a parent must return nothing, and the same text with a slash must return the folder. A query without matches must give an empty map in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the local folder list as a state flow built from several steps. Folder paths come from
  * the external audio collection, minus the EXCLUDED_FOLDERS preference, and are then narrowed and
- * sorted by the selection model's filter and grouped by initial letter. A change to that
- * preference re-runs the combine steps with the last queried folders.
+ * sorted by the selection model's filter. Search and order go by the folder's own name, not by
+ * its full path, and the filter's group mode decides between a single list and one group per
+ * initial letter. A change to EXCLUDED_FOLDERS re-runs the combine steps with the last queried
+ * folders.
  */
 package app.library
 
@@ -39,11 +41,15 @@
 ) : SelectionModel(handle) {
 
     init {
-        setMetaData(MetaData(FolderKey("Folders"), null, -1, -1L))
+        setMetaData(MetaData(ALL_FOLDERS, null, -1, -1L))
     }
 
     val folders = emptyList<BasePath>()
 
+    /**
+     * [GroupModeNone] puts all folders under one key, [GroupModeAlphabetical] gives each initial
+     * letter a group of its own. Inside a group the folders are sorted by name in both modes.
+     */
     private val _sortOptions = listOf(GroupModeNone, GroupModeAlphabetical)
     override val orders: List<GroupMode>
     get() = _sortOptions
@@ -74,6 +80,9 @@
     }
 
     /**
+     * The folders that are not excluded, searched and sorted by folder name and keyed according
+     * to the selected group mode. A query without a match leaves no group in either mode.
+     *
      * Any upstream exception is replaced by a single empty map, which ends the flow.
      * SharingStarted.Lazily starts collecting on the first subscriber and keeps collecting until
      * viewModelScope is cancelled.
@@ -83,19 +92,46 @@
             .combine(excluded) { folders, excluded -> folders - excluded }
             .combine(filter) { folders, filter -> folders to filter }
             .map { (folders, filter) ->
-                val (_, query, ascending) = filter
-                // For example, query "ro" with ascending true turns ["/m/rock", "/m/Retro",
-                // "/m/Jazz"] into "/m/Retro", "/m/rock", because contains ignores case but
-                // sorted() puts uppercase first. Both paths are then grouped under key "R".
+                val (mode, query, ascending) = filter
+                // For example, query "ro" with ascending true turns ["/m/Rock", "/m/retro",
+                // "/rom/Jazz"] into "/m/retro", "/m/Rock". "/rom/Jazz" is dropped because only
+                // its parent matches, while query "rom/" would find it. The two paths are then
+                // grouped under key "R", or under ALL_FOLDERS if the mode is GroupModeNone.
                 folders
-                    .filter { query == null || it.contains(query, ignoreCase = true) }
-                    .let { if (ascending) it.sorted() else it.sortedDescending() }
-                    .groupBy { FolderKey(it.substringAfterLast('/').take(1).uppercase()) }.ordered()
+                    .filter { path ->
+                        // A query with a slash asks for a location, any other one for a name.
+                        query == null ||
+                            (if ('/' in query) path else path.folderName)
+                                .contains(query, ignoreCase = true)
+                    }
+                    .sortedWith(BY_NAME)
+                    // Different paths never tie in BY_NAME, so descending is the exact reverse.
+                    .let { if (ascending) it else it.asReversed() }
+                    .groupBy { path ->
+                        if (mode == GroupModeNone) ALL_FOLDERS
+                        else FolderKey(path.folderName.take(1).uppercase())
+                    }
+                    .ordered()
             }
             .catch { emit(emptyMap()) }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
     companion object {
         val route = "_local_folders" + "/{_key}/{_query}/{_group_by}/{_ascending}/{_view_type}"
+
+        /** The title of the screen, and the key of the only group under [GroupModeNone]. */
+        private val ALL_FOLDERS = FolderKey("Folders")
+
+        /** The last segment of a full folder path. */
+        private val String.folderName: String
+            get() = substringAfterLast('/')
+
+        /**
+         * Orders full paths by folder name, ignoring case. Folders whose names are equal in this
+         * sense are ordered by their full path, so the result does not depend on the query order.
+         */
+        private val BY_NAME: Comparator<String> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { path: String -> path.folderName }
+                .thenBy { it }
     }
 }
